The attachment and confirmation steps of filing a defence are only covered by one happy path that attaches two photos and answers Sim. Nothing checks that a single photo travels alone without a blank entry, or that answering Não on the confirmation keeps the user on the attachments and sends nothing to the server. The long run of filing steps before the attachments is also written out by hand in each test that needs it. We want these two cases covered, and the filing preamble shared the way the lookup search already is.

The filing test walks every screen: the acknowledgement, the requerimento dialog, the placa/AIT search, the form, the attachments, the confirmation and the protocol. On the attachment screen it always fills two slots, one from the camera and one from the gallery. It checks that the third slot becomes visible and that imagensBase64 in the recorded upload has exactly two entries. The only confirmation answer it ever gives is BUTTON_POSITIVE.

That leaves two behaviours of the same screens without a check. The first is the count of photos. With two slots filled, a count of two can tell an app that sends each filled slot from one that sends every visible slot. Once the second slot is filled the third one shows. An app that also sent that empty but visible slot as a blank string would produce three entries and fail, but an app that skipped empty slots only some of the time could still pass. One photo is the sharper case. After slot one is filled, slot two shows but is empty, so the upload must hold exactly one entry. It is also the moment when the third slot must still be hidden, because the slots unfold one at a time.

The second is the confirmation dialog. The first test answers Sim and then waits for CadDefesaProtocoloFragment. No test answers Não. A Não that still started the background submission, or that dropped the user back onto the form, would not be caught. Both would matter to a user, who would either file a defence they declined or lose the photos they had attached.

The steps needed to reach the attachment screen are long. aPhotoNotTakenOrNotReadLeavesItsSlotAsItWas already repeats them: drawer on left_menu_list_cadastrar, chkCiente, btnCadastrar, Não on the requerimento, typing placa and AIT, btnAvancar, waiting for CadDefesaFormularioFragment and its own btnAvancar, then assertScreen on CadDefesaAnexarFragment. Two more tests would copy the same nine or ten lines. The file already settles this kind of repetition for the lookup side with lookUp, which returns the result view. I will follow that shape with a toAttachments helper. It takes the activity, a placa and an AIT, performs exactly those steps and returns the attachment screen's view.

I keep the helper's steps identical to what aPhotoNotTaken does now, including the assertScreen at the end and the use of main.findViewById for chkCiente, btnCadastrar and btnAvancar. That test then becomes start, the helper call, and failedPicturesLeaveTheirSlotsAsTheyWere, and none of its checks is lost. The comment explaining why Não is pressed on the requerimento moves into the helper with the step it describes. I do not fold the first test into the helper. It deliberately answers Sim on the requerimento to check the download, and it checks the form's contents on the way.

lookUp is static and calls drawer, screen, type and waitForScreen, so those inherited helpers are static. I cannot be sure that dialogButton and assertScreen are, and the new tests read the server field, which is an instance field. So I make toAttachments an instance method. It can call the static helpers just the same, and it is only ever called from the test methods.

The single-photo test calls the helper with "abc1234" and "1E1234567". These are the values the first test uses, so the server recognises them and the form appears. It then takes one photo with photoFromCamera into imgCamera1. Right after that, imgCamera2 must be VISIBLE, as the first test's comment says each slot appears once the one before it is filled. imgCamera3 must not be VISIBLE. I write that check as assertFalse on a comparison with View.VISIBLE rather than assertEquals with GONE, because the lines here do not say whether hidden slots are GONE or INVISIBLE. Then Avançar, Sim, and a wait for the protocol screen. The protocol is cut from txtProtocolo after "Protocolo Nº ", exactly as the first test does it.

In that test the upload list for the protocol must hold one upload, and imagensBase64 must hold one entry. For comparison, under the present tests the only upload ever checked has 2 entries, because two photos were attached. Under the new test one attached photo must give 1, and a blank entry for the visible but empty second slot would turn that into 2 and fail. I also check placa "ABC1234" again, so this path keeps the upper-casing that the first test relies on.

The decline test reaches the attachments through the helper and attaches one photo from the gallery, so the gallery path also gets a single-photo run. It then records server.uploads.size() before pressing Avançar. The uploads are keyed by protocol and reached with get, so size() counts the protocols that have been filed. I compare against this baseline rather than assuming the map starts empty, because I would rather not depend on how the server is set up between tests.

After Avançar and BUTTON_NEGATIVE, the screen must still be CadDefesaAnexarFragment. imgCamera2 must still be VISIBLE, which shows the attached photo was kept. The upload count must still equal the baseline.

There is an honest weakness in that immediate count check. The submission runs in the background, so a wrong Não that did start it might not have reached the server yet. To close that gap the test goes on: a second Avançar, Sim this time, and a wait for the protocol screen. At that point the uploads for the shown protocol must number exactly one, and server.uploads.size() must equal the baseline plus one. A submission wrongly started by the Não would have produced a second protocol key, and by the time the later submission's protocol screen has appeared it has probably reached the server as well. The size would then be baseline plus two. The photo count there must again be 1, which also proves the photo survived the declined dialog.

Pressing Avançar a second time relies on dialogButton acting on the latest dialog. That is how the file already uses it after each click that opens a dialog, so the new confirmation dialog is the one answered.

The header comment says lookUp holds the search steps that three tests share. That stays true, but the comment now has to mention the new filing helper too. The helper is used by three tests: the photo-failure test and the two new ones. I will extend that sentence rather than add a separate one.

Nothing in the existing assertions is loosened. The first test is untouched, the photo-failure test keeps every check through the helper, and the lookup and WD03 tests are left alone. No new imports are needed, because List, JsonObject, DerStubServer, View, DialogInterface and the fragment classes are all imported already.

@@ -5,7 +5,8 @@
  * inherited helpers such as type, waitForScreen, dialogButton and pdfShown. Filing has to follow
  * the screens in order: the acknowledgement, the requerimento dialog, the placa/AIT search, the
  * form, the attachments, a confirmation and then the protocol. lookUp holds the search steps that
- * three tests share, and one test builds WD03 replies directly without the UI.
+ * three tests share, toAttachments holds the filing steps up to the attachment screen that three
+ * other tests share, and one test builds WD03 replies directly without the UI.
  */
 package br.gov.sp.der.mobile;
 
@@ -132,20 +133,63 @@
     }
 
     @Test
+    public void aSinglePhotoIsSentAlone() throws Exception {
+        MainLayoutActivity main = start();
+        View anexar = toAttachments(main, "abc1234", "1E1234567");
+        photoFromCamera(main, R.id.imgCamera1);
+        // One photo opens the second slot only: the third stays out of view until the second is
+        // filled too.
+        assertEquals(View.VISIBLE, anexar.findViewById(R.id.imgCamera2).getVisibility());
+        assertFalse(anexar.findViewById(R.id.imgCamera3).getVisibility() == View.VISIBLE);
+
+        anexar.findViewById(R.id.btnAvancar).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(main, CadDefesaProtocoloFragment.class);
+        String protocol = text(main, R.id.txtProtocolo).substring("Protocolo Nº ".length());
+
+        List<String> uploads = server.uploads.get(protocol);
+        assertEquals(1, uploads.size());
+        JsonObject upload = DerStubServer.GSON.fromJson(uploads.get(0), JsonObject.class);
+        assertEquals("ABC1234", upload.get("placa").getAsString());
+        // The second slot is visible but empty, so it must send nothing: imagensBase64 holds the
+        // one photo and no blank entry.
+        assertEquals(1, upload.getAsJsonArray("imagensBase64").size());
+    }
+
+    @Test
     public void aPhotoNotTakenOrNotReadLeavesItsSlotAsItWas() throws Exception {
         MainLayoutActivity main = start();
-        drawer(main, R.id.left_menu_list_cadastrar, "Defesa de Autuação");
-        main.findViewById(R.id.chkCiente).performClick();
-        main.findViewById(R.id.btnCadastrar).performClick();
-        // Não refuses to save the requerimento and still goes on to the search screen, so this
-        // test skips the download.
+        toAttachments(main, "abc1234", "1E1234567");
+        failedPicturesLeaveTheirSlotsAsTheyWere(main, R.id.imgCamera1, R.id.imgCamera2);
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsThePhotos() throws Exception {
+        MainLayoutActivity main = start();
+        View anexar = toAttachments(main, "abc1234", "1E1234567");
+        photoFromGallery(main, R.id.imgCamera1, "documento.jpg");
+        int before = server.uploads.size();
+
+        anexar.findViewById(R.id.btnAvancar).performClick();
+        // Não on the confirmation keeps the user on the attachments, with the photo still in its
+        // slot (so the next slot is still open), and starts no submission.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        type(main, R.id.txtPlaca, "abc1234");
-        type(main, R.id.txtAit, "1E1234567");
-        main.findViewById(R.id.btnAvancar).performClick();
-        waitForScreen(main, CadDefesaFormularioFragment.class).findViewById(R.id.btnAvancar).performClick();
         assertScreen(main, CadDefesaAnexarFragment.class);
-        failedPicturesLeaveTheirSlotsAsTheyWere(main, R.id.imgCamera1, R.id.imgCamera2);
+        assertEquals(View.VISIBLE, anexar.findViewById(R.id.imgCamera2).getVisibility());
+        assertEquals(before, server.uploads.size());
+
+        // A second Avançar asks again, and Sim now files exactly one defence. A submission wrongly
+        // started by the Não would have left a second protocol on the server.
+        anexar.findViewById(R.id.btnAvancar).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(main, CadDefesaProtocoloFragment.class);
+        String protocol = text(main, R.id.txtProtocolo).substring("Protocolo Nº ".length());
+        assertEquals(before + 1, server.uploads.size());
+        List<String> uploads = server.uploads.get(protocol);
+        assertEquals(1, uploads.size());
+        JsonObject upload = DerStubServer.GSON.fromJson(uploads.get(0), JsonObject.class);
+        // The photo kept through the declined dialog is the one that travels.
+        assertEquals(1, upload.getAsJsonArray("imagensBase64").size());
     }
 
     @Test
@@ -250,6 +294,25 @@
         return waitForScreen(main, PesquisaDefesaResultadoFragment.class);
     }
 
+    /**
+     * The filing steps up to the attachments: the acknowledgement, Não on the requerimento, the
+     * placa/AIT search and the form's Avançar, then the attachment screen's view.
+     */
+    private View toAttachments(MainLayoutActivity main, String placa, String ait) {
+        drawer(main, R.id.left_menu_list_cadastrar, "Defesa de Autuação");
+        main.findViewById(R.id.chkCiente).performClick();
+        main.findViewById(R.id.btnCadastrar).performClick();
+        // Não refuses to save the requerimento and still goes on to the search screen, so the
+        // tests that start here skip the download.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        type(main, R.id.txtPlaca, placa);
+        type(main, R.id.txtAit, ait);
+        main.findViewById(R.id.btnAvancar).performClick();
+        waitForScreen(main, CadDefesaFormularioFragment.class).findViewById(R.id.btnAvancar).performClick();
+        assertScreen(main, CadDefesaAnexarFragment.class);
+        return screen(main).getView();
+    }
+
     @Test
     public void aLookUpWritesNoPersonalDataToTheLog() {
         MainLayoutActivity main = start();
